Every document toolbar currently carries the same navigation controls: the switch back to the default language, the sidebar switch, the history link and the tracker card switch. A page that hosts a document where one of these makes no sense has no way to leave it out. Let the code that hosts a toolbar hide any of these four controls individually, and show it again, with the choice applying to layouts built afterwards. The right-hand block must not keep a separator with nothing on one side of it. A toolbar on which nothing is hidden must look exactly as it does today.

The right-hand block is all or nothing at present. addCommonRightWidgets adds a DleSidebarSwitchButton, then a separator, then the history button, then the tracker card switch taken from the mediator, with no condition on any of them. Both the editing and the read-only toolbar call it, so any document view gets the whole block whether or not the surrounding page has a use for it.

The default language switch is slightly different, because it already has a condition: it appears only when navigationHelper.getLanguage() is not null. That condition describes the document's state, though, not the wishes of the host. A page that fixes the language itself still shows a control that lets the reader undo that choice.

The need is therefore a per-control choice that lives on the toolbar and is consulted while a layout is being filled. The four controls belong together because they move the reader around or rearrange the page, while saving, commenting and lists act on the content. I keep the option to that navigation group, since hiding editing controls is really a question of permissions and deserves its own treatment.

One alternative is to let subclasses override addCommonRightWidgets or a few small hooks. That puts the decision in the wrong place: the same read-only toolbar may be wanted with the history link on one page and without it on another, and a subclass for each combination would multiply quickly. Another is to pass flags through the constructor, but the base constructor is package-private and both subclasses would have to forward them. DleView holds its toolbar as a DleToolbarBase, so a public method on the base type is reachable from there without knowing which of the two toolbars it has.

I use a small public enum, NavigationControl, and an EnumSet of the hidden ones. Four separate boolean setters would work too, but they would need four fields and four getters for one idea. Storing what is hidden, not what is shown, makes the default an empty set, which means every control is present without anybody having to configure anything.

Timing matters, because hiding a control does not touch widgets that are already on the page. The comment on addCommonRightWidgets speaks of every layout the subclasses build, so layouts are probably filled more than once in a toolbar's life. The choice is kept on the toolbar and read each time, so it survives a rebuild, and the documentation on the setter says that it applies to layouts built after the call. I do not trigger a rebuild from the setter, because that would surprise a caller who hides two controls in a row.

The set is initialised with the other instance fields, after the superclass constructor has returned. That would be a concern if the superclass filled the toolbar from its own constructor, but the existing helpers read the model field, which is no better off at that moment. So layouts are almost certainly built later, and the new field adds no ordering requirement that the model does not already impose.

The separator is the part that needs care. It divides the sidebar switch from the history and tracker card pair, so it makes sense only when the sidebar switch is shown and at least one of the other two is as well. Take a toolbar with SIDEBAR_SWITCH hidden. The present lines have no such choice and always give sidebar switch, separator, history, tracker card; the new lines give history and tracker card, with no separator in front. With HISTORY_LINK and TRACKER_CARD_SWITCH both hidden, only the sidebar switch remains, again with no separator. With only HISTORY_LINK hidden, the result is sidebar switch, separator, tracker card.

For the language switch, suppose getLanguage() returns "de". Today the button is added, and with nothing hidden it still is. With DEFAULT_LANGUAGE_SWITCH hidden it is not added, and the document simply stays in "de", because hiding the control does not touch the language itself. If getLanguage() returns null, no button appears in either case, hidden or not. The new check only narrows the existing condition and can never make the button appear for the default language.

A hidden control is not constructed or fetched at all, as opposed to being created and made invisible. For the sidebar button and the history link that saves pointless work. For the tracker card it means getTrackerCardSwitch is not called on the mediator; that is probably a plain accessor, but it is worth checking that nothing else depends on the toolbar having asked for it. Hiding the switch also does not close a sidebar or card that is already open, so a host that wants them closed has to see to that separately.

Existing callers need no adjustment. addCommonRightWidgets and addSwitchToDefaultLanguage keep their signatures, the order of the right-hand block is the same, and with an empty set all conditions hold, so the same four calls happen in the same sequence. The comments on both methods need to mention the hidden state, since the one on the language switch would otherwise give an incomplete rule, and the class comment should tell a host that the option exists.

A test should pin down the default first: nothing hidden gives the full block, including its separator. Then it should go through the combinations of the three right-hand controls and check that a separator appears only with the sidebar switch on one side and something on the other. It should also hide a control, show it again and build a fresh layout to see it return, and cover the language switch with a null and a non-null language, each with the control hidden and shown.

@@ -4,7 +4,9 @@
  * right-hand block of sidebar switch, history link and tracker card switch. Subclasses set the
  * layout in fillToolbar and report changes through CommonComponentWithChanges. The default
  * sizeChanged does nothing and isFiltered reports unfiltered; the read-only toolbar overrides both
- * for its query panel.
+ * for its query panel. The navigation controls, which are the switch to the default language and
+ * the three controls of the right-hand block, can each be hidden by the code that hosts the
+ * toolbar; see NavigationControl.
  */
 package com.cydevia.alm.shared.dle.toolbar;
 
@@ -26,12 +28,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DleToolbarBase extends AbstractToolbarWithParts<DleEventContext> implements CommonComponentWithChanges {
 
     /**
      * Typed as DleModel so that subclasses can reach the navigation, mediator and sidebar helpers.
      */
     protected final DleModel model;
+
+    /**
+     * Controls that a host may leave out of the toolbar. They move the reader around or rearrange
+     * the page; the controls that act on the content are not listed here.
+     */
+    public enum NavigationControl {
+        /**
+         * Button that returns from another language to the default one.
+         */
+        DEFAULT_LANGUAGE_SWITCH,
+        /**
+         * Sidebar switch in the right-hand block.
+         */
+        SIDEBAR_SWITCH,
+        /**
+         * Link to the document history in the right-hand block.
+         */
+        HISTORY_LINK,
+        /**
+         * Tracker card switch in the right-hand block.
+         */
+        TRACKER_CARD_SWITCH
+    }
+
+    /**
+     * Empty by default, so that every control is shown unless the host asks otherwise.
+     */
+    private final Set<NavigationControl> hiddenControls = EnumSet.noneOf(NavigationControl.class);
 
     DleToolbarBase(@NotNull DleModel model) {
         super(model);
@@ -48,13 +81,27 @@
     }
 
     /**
-     * Both subclasses call this near the end of every layout they build.
+     * Both subclasses call this near the end of every layout they build. Hidden controls are left
+     * out.
      */
     protected void addCommonRightWidgets() {
-        addGroupOfItems(new DleSidebarSwitchButton(model));
-        addSeparator();
-        addHistoryButton();
-        addItem(model.getMediator().getTrackerCardSwitch());
+        boolean sidebarShown = !isNavigationControlHidden(NavigationControl.SIDEBAR_SWITCH);
+        boolean historyShown = !isNavigationControlHidden(NavigationControl.HISTORY_LINK);
+        boolean trackerCardShown = !isNavigationControlHidden(NavigationControl.TRACKER_CARD_SWITCH);
+
+        if (sidebarShown) {
+            addGroupOfItems(new DleSidebarSwitchButton(model));
+        }
+        // The separator needs a control on both sides.
+        if (sidebarShown && (historyShown || trackerCardShown)) {
+            addSeparator();
+        }
+        if (historyShown) {
+            addHistoryButton();
+        }
+        if (trackerCardShown) {
+            addItem(model.getMediator().getTrackerCardSwitch());
+        }
     }
 
     @NotNull
@@ -101,9 +148,10 @@
 
     protected void addSwitchToDefaultLanguage() {
         final DleNavigationHelper navigationHelper = model.getNavigationHelper();
-        // Shown only while a non-default language is active; clicking sets the language back to
-        // null, the default.
-        if (navigationHelper.getLanguage() != null) {
+        // Shown only while a non-default language is active and the switch is not hidden; clicking
+        // sets the language back to null, the default.
+        if (navigationHelper.getLanguage() != null
+            && !isNavigationControlHidden(NavigationControl.DEFAULT_LANGUAGE_SWITCH)) {
             addWidget(
                 false,
                 context.create().
@@ -145,4 +193,20 @@
     public boolean isFiltered() {
         return false;
     }
+
+    /**
+     * Hides a navigation control or shows it again. The choice applies to layouts built after this
+     * call; a layout that is already on the page is not changed.
+     */
+    public void setNavigationControlHidden(@NotNull NavigationControl control, boolean hidden) {
+        if (hidden) {
+            hiddenControls.add(control);
+        } else {
+            hiddenControls.remove(control);
+        }
+    }
+
+    public boolean isNavigationControlHidden(@NotNull NavigationControl control) {
+        return hiddenControls.contains(control);
+    }
 }
